A tracker built on the do-nothing base that only cares how long a tag took must override both the result-code and the timing callback with the same handling, and can easily miss one. Give such trackers one place to receive both durations; the base itself must still record nothing.

Today trackCode and trackTiming have empty bodies. Both receive a tag, a duration and a ZPLog, and the only difference is the extra resultCode on trackCode. A subclass that wants to collect durations by tag has to override each of them and write the same handling twice. If it overrides only trackTiming, every duration that arrives through trackCode disappears without a sign. The class is used as a base by several trackers that override only the callbacks they need, so this is the natural spot for a shared entry point.

I add a protected method, onTagDuration, with an empty body, and have both callbacks pass their tag, duration and info to it. The obvious alternative is to let trackCode call trackTiming, but then a subclass that already overrides trackTiming would suddenly receive calls it does not get today. A separate method avoids that. It must not be abstract, because existing subclasses have to keep compiling. The resultCode is left out on purpose: a tracker that needs it still overrides trackCode. The API call duration, which the comment just below describes as ignored, stays ignored.

Take trackTiming(7, 250L, null) and trackCode(7, 120L, 0, null). At present both do nothing, even in a subclass, unless it overrides each callback. Afterwards, on the plain base they still record nothing, while a subclass that overrides only onTagDuration receives (7, 250, null) and then (7, 120, null). The null log is passed along untouched, so the base still cannot fail on it, but an overriding subclass has to expect it. A subclass that overrides trackCode or trackTiming without calling super does not reach the new method for that callback, which keeps its behaviour as it is.

The header comment says that all bodies are empty and that no argument is read, which stops being accurate, so I reword it. A test should use a small subclass that records onTagDuration, call both callbacks with different durations, and check that each arrives exactly once with its tag and log unchanged. A second check should confirm that the plain base accepts a null log in both callbacks without throwing.

@@ -1,6 +1,7 @@
 /*
- * Implements the ZPTracker callbacks with empty bodies, so a call through this tracker records
- * nothing and reads none of its arguments. Because no argument is read, null values cause no
+ * Implements the ZPTracker callbacks so that a call through this tracker records nothing.
+ * trackCode and trackTiming pass their tag, duration and info on to onTagDuration, which is
+ * empty here; all other bodies are empty. No argument is inspected, so null values cause no
  * failure here.
  */
 package vn.com.quadeno.zalopay.logging.tracker;
@@ -43,10 +44,20 @@
 
     @Override
     public void trackCode(int tag, long duration, int resultCode, ZPLog info) {
+        onTagDuration(tag, duration, info);
     }
 
     @Override
     public void trackTiming(int tag, long duration, ZPLog info) {
+        onTagDuration(tag, duration, info);
+    }
+
+    /**
+     * Receives the duration of a tag from both trackCode and trackTiming. Does nothing here;
+     * a subclass that only needs durations can override this instead of both callbacks. The
+     * info is passed on as given and may be null.
+     */
+    protected void onTagDuration(int tag, long duration, ZPLog info) {
     }
 
     /**
